The learning-history list cannot be refreshed by hand: pulling is switched off and the refresh callback does nothing, so opening the screen does not itself load the first page. Paging is also fragile. A failed load still counts as a page and marks the list as finished, and a reload during another load can show the wrong page. Opening the screen or pulling down should load the newest entries. A page lost while offline should be retryable without gaps, a failed refresh should keep the current entries and footer, and reloading should make further pages loadable again.

The screen already has most of what a refreshable list needs, but the parts are not connected. `initRecyclerView` registers the fragment as refresh listener and calls `autoRefresh()`, yet it also calls `setEnableRefresh(false)`, and `onRefresh` only calls `refreshData()`, whose body is empty. Whatever the refresh layout does with `autoRefresh()` while refreshing is disabled, no request can come out of that path. In these lines the only request for page 1 comes from `refreshOnNetworkState`, so the first load depends on the base class calling that method.

Paging has a second problem, which matters more once users can refresh at will. `onLoadMore` increments `mPage` before anything has been loaded, and nothing moves it back. `handleLoadError` receives both the end of the history and a failed request, and it answers both with `finishLoadMoreWithNoMoreData()`. One dropped connection therefore ends the list.

Take a list that shows pages 1 and 2, so 20 items with `mPage` at 2. The user scrolls while offline. Today `mPage` becomes 3, the request goes out with offset 20, it fails, and the footer says there is nothing more. If another load were started, `mPage` would be 4 and the offset 30, so the items at offsets 20 to 29 would be skipped. I want `mPage` to stay at 2 after the failure, the footer to close as failed, and the next attempt to ask for offset 20 again.

The cause is that `mPage` has two meanings: the page that was asked for and the page that has been reached. I split them. `mPage` becomes the last page whose items are in the list and changes only when a list arrives. A private `requestedPage` holds the page of the running request, with 0 meaning that none is running. `mPage` is public, so it keeps its name, type and initial value of 1, but during a load it no longer runs ahead. Other code that reads it in that window still has to be checked.

The third problem is a crossing of answers. Suppose page 3 is on its way when the network callback fires. The present code sets `mPage` to 1 and sends offset 0. If the page 3 list arrives after page 1, the check `mPage == 1` is true and the list is replaced by items 21 to 30. The event carries only a list of beans, so the fragment cannot tell which request it answers.

There are two ways out: attach the page to the event, or never have two requests open at once. The first means changing the view model and the repository behind it. The second fits in this fragment, so I choose it. While a request runs, a reload is only remembered in `reloadWanted`. In the example above, the page 3 list is then dropped when it arrives and page 1 is requested, so the user ends up with items 1 to 10.

If the running request is itself for page 1, its list is as good as a reload, so it is shown and the wish is cleared. If that request fails instead, the reload is sent, because a request that started before the connection returned may fail although a new one would succeed. This cannot loop, since `requestPage` clears `reloadWanted` each time it sends. An empty history can cost one extra request when the opening refresh and the network callback coincide, which I accept.

Serialising has a price: every request must be answered, or the list waits forever. The comment in `handleLoadError` says that empty results and failed requests both arrive there, so the two events should cover every outcome. That the repository never swallows a failure silently still has to be checked. A missing view model must not leave `requestedPage` set, so `requestPage` returns before marking anything in that case. A reload after reconnecting may also start a little later than today, because it waits for the old request to finish.

The no-data event stays ambiguous, because I see no safe meaning in its string. I use what the fragment can judge. Without a connection, the event is a failure. With a connection, it is the end of the list, except when page 1 was requested and items are already shown. That case is a refresh that brought nothing, and it should not remove the user's entries or block page 4 of a list that has three pages loaded. A server error while loading more with a working connection still ends the list, as today, but now a pull reopens it.

I considered treating a page with fewer than 10 items as the last one. It would save one request, but it is only right if the repository passes the server's page on untouched, and a wrong guess would cut the history short. The no-data event already marks the end, so I leave that rule alone. The request still asks for 10 items, and the offset is still the zero-based page times 10.

The footer needs care after a reload. A reload triggered by the network callback runs without an open header, and then `finishRefresh()` probably does not clear an earlier no-more-data state. I therefore clear it explicitly with `setNoMoreData(false)` once a list has arrived. The private field `isLoadMoreEnd` fits this well: handlers set it, and one shared function closes header and footer accordingly. Closing both every time is deliberate, since a load-more can be waiting on a page 1 answer. On failure that function leaves the footer's end state alone, and the offline branch of `refreshOnNetworkState` uses it too, so an open footer closes there as well.

Two smaller cases follow from the new meaning of `mPage`. After a failed first load the list is empty while `mPage` is 1, so loading more must ask for page 1 and not page 2. Also, `initRecyclerView` must stop resetting `mPage`, because the adapter belongs to the fragment and can keep its items when the view is built again. With 30 items kept and `mPage` forced to 1, a failed refresh followed by a load-more would append page 2 a second time.

For callers the construction does not change. The fragment is created with no constructor arguments and used as a tab with a uid such as "1001", and that still works. `refreshData()` keeps its signature but now really reloads. The tab does gain a pull gesture and an opening refresh, so how the gesture behaves beside the surrounding page's own scrolling is worth trying by hand.

Tests should pin down the request offsets and the list contents. Opening the screen sends offset 0. A failure of page 3 while offline leaves `mPage` at 2, and the next load sends offset 20. A reload during page 3 drops that list and then sends offset 0. A no-data answer to a pull keeps the shown items and the footer state. A no-data answer to page 3 while online ends the footer, and a later successful refresh allows page 2 to load.

@@ -2,9 +2,10 @@
  * Shows a paged learning-history list for the uid passed in the fragment arguments, and opens a
  * course page when an item is tapped. requestPage turns the page number into an offset and asks
  * LearnHistoryViewModel to load it. The repository answers on one of two event keys, which
- * observeViewModel subscribes to. A list either replaces or extends the adapter data depending on
- * the refresh state and mPage. A no-data event closes the refresh header and footer. mPage is
- * shared state: onLoadMore moves it forward and refreshOnNetworkState resets it.
+ * observeViewModel subscribes to. The events do not say which page they answer, so only one request
+ * runs at a time and requestedPage remembers its page. The list for page 1 replaces the adapter
+ * data, later pages extend it, and mPage moves only when a list has arrived. A reload that is asked
+ * for during another request is kept in reloadWanted and sent once that request is answered.
  */
 package com.dc.module_home.fragment
 
@@ -21,7 +22,6 @@
 import com.dc.module_home.StringIds
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.dc.baselib.utils.ToastUtils
 import router.RouterHelper
 
@@ -32,7 +32,18 @@
      * Set in initView, so nothing may touch it before initView has run.
      */
     private lateinit var binding: RefreshRecyclerBinding2
+    /**
+     * True once a no-data event has marked the end of the history; the next list clears it.
+     */
     private var isLoadMoreEnd = false
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when none is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadWanted = false
     /**
      * Read from the fragment arguments, with a missing argument turned into an empty string; it is
      * sent as the "uid" request parameter.
@@ -41,8 +52,8 @@
 
     val adapter = SimpleLearnHistoryAdapter()
     /**
-     * One-based page number; requestPage converts it to an item offset, and handleHistoryList
-     * checks it to decide whether to replace or append.
+     * One-based number of the last page whose items are in the list, and 1 before any page has
+     * arrived. A failed request leaves it unchanged.
      */
     var mPage = 1
     var isFirstRefresh = true
@@ -65,14 +76,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         isFirstRefresh = true
-        mPage = 1
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         if (isFirstRefresh) {
-            // The layout's state is read later by handleHistoryList, so a result that arrives
-            // while it is refreshing replaces the list.
+            // Opens the header and calls onRefresh, which requests the first page.
             binding.refreshLayout.autoRefresh()
             // The flag stays true only when there is no network, so refreshOnNetworkState can still clear it
             // after a failed first load.
@@ -117,10 +126,14 @@
 
 
 
-    private fun requestPage() {
-        // the API pages by offset, 10 items per page
-        val page = ((mPage - 1) * 10).toString()
-        mViewModel?.loadHistory(page, "10", uid)
+    private fun requestPage(page: Int) {
+        // Without a view model nothing is sent, so no request may be marked as running.
+        val viewModel = mViewModel ?: return
+        requestedPage = page
+        reloadWanted = false
+        // the API pages by offset
+        val offset = ((page - FIRST_PAGE) * PAGE_SIZE).toString()
+        viewModel.loadHistory(offset, PAGE_SIZE.toString(), uid)
     }
 
     override fun observeViewModel() {
@@ -143,55 +156,110 @@
     }
 
     private fun handleHistoryList(list: List<LearnHistoryBean>) {
-        // The list replaces the shown data in state RefreshState.Refreshing or for page 1. Other results
-        // are appended.
-        if (binding.refreshLayout.state === RefreshState.Refreshing || mPage == 1) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page == NO_PAGE) {
+            return
+        }
+        // A later page is of no use once a reload is wanted; a first page already is the reload.
+        if (reloadWanted && page != FIRST_PAGE) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        reloadWanted = false
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list as MutableList<LearnHistoryBean>)
-            binding.refreshLayout.finishRefresh()
         } else {
             adapter.addData(list as MutableList<LearnHistoryBean>)
-            binding.refreshLayout.finishLoadMore()
-        }
+        }
+        mPage = page
+        isLoadMoreEnd = false
+        finishLoading(true)
     }
 
     private fun handleLoadError(data: String) {
-        // An empty result and a failed request both arrive here; both animations stop and the
-        // footer enters its no-more-data state.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page == NO_PAGE) {
+            return
+        }
+        if (reloadWanted) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // An empty result and a failed request both arrive here. Offline it is a failure, and so is
+        // a refresh that brings nothing while items are shown; otherwise the history ends here.
+        val failedRefresh = page == FIRST_PAGE && adapter.data.isNotEmpty()
+        if (failedRefresh || !NetworkUtils.isNetworkConnected(context)) {
+            finishLoading(false)
+        } else {
+            isLoadMoreEnd = true
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * Closes header and footer, since either may be waiting for the same answer. Only a successful
+     * load changes whether the footer offers more data.
+     */
+    private fun finishLoading(success: Boolean) {
+        val layout = binding.refreshLayout
+        if (!success) {
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        } else if (isLoadMoreEnd) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            // A reload without an open header has to reopen the footer as well.
+            layout.setNoMoreData(false)
+        }
     }
 
     companion object {
-
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and nothing moves it back if the request fails.
-        mPage++
-        requestPage()
+        // The answer to a running request closes the footer too.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // After a failed first load the list is empty and still needs page 1.
+        requestPage(if (adapter.data.isEmpty()) FIRST_PAGE else mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
 
+    /**
+     * Loads the first page again, or notes the wish if another request is still running.
+     */
     fun refreshData() {
-
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadWanted = true
+        }
     }
 
     override fun refreshOnNetworkState() {
         // With a connection the list restarts at page 1, so the result replaces the shown data.
         if (NetworkUtils.isNetworkConnected(activity)) {
-            mPage = 1
-            requestPage()
+            refreshData()
         } else {
             ToastUtils.show(activity, StringIds.lose_network)
-            // Offline: a toast is shown, and an open refresh header is closed so it does not keep
+            // Offline: a toast is shown, and an open header or footer is closed so it does not keep
             // spinning.
             if (binding.refreshLayout.state
                     .isOpening
             ) {
-                binding.refreshLayout.finishRefresh()
+                finishLoading(false)
                 if (isFirstRefresh) {
                     isFirstRefresh = false
                 }
